The settingvalue tests show that edits land in the keys of the slot being edited. They do not show that edits stay out of every other slot. A screen that wrote to all slots, or to a key suffixed with an out-of-range number, would still pass.

The fallback case is also thin. It tries only the missing extra and 7, so an off-by-one in the range check at 5, a negative number, or slot 4 wrongly falling back to slot 0 would go unnoticed.

The tests should pin down exactly which slot each number selects.

The tests drive settingvalue through Robolectric and read the shared preferences store "Yasea" directly. Each field is saved under a key made of a fixed prefix and the slot number, such as moshimingzi2 or bitratelv3. Every assertion today is positive. It checks that the expected key holds the expected value after an edit. Nothing checks that keys for other numbers stay absent.

That leaves a class of bugs invisible. Suppose the screen wrote each change to every slot, or to the unsuffixed key as well as the suffixed one. Then editsAreSavedToTheSlotAndShownAgain still finds "Night" in moshimingzi2 and passes. The same holds for the clamping test on slot 3. The whole point of the number extra is that slots are independent, so independence is what needs asserting.

The fallback test, missingOrOutOfRangeNumberUsesSlotZero, has a narrower gap. It covers a missing extra and the number 7, which its comment describes as past the five slots. It then checks that an edit reaches bitratelv0. 7 sits well clear of the boundary. A range check written as number > 5 instead of number >= 5 would treat 5 as a real slot and still pass. A check that only guards the upper end would let -1 through as a slot of its own, and the test never tries it. The opposite mistake, treating 4 as out of range, would send the last slot's edits to slot 0. No test opens slot 4.

There are two pieces to this. The first is a way to say "this slot has no keys at all". The second is to use it, together with the boundary numbers, in each test.

For the first, I keep the six key prefixes the tests already use in one array next to the text helper: moshimingzi, rtmpUrl, fenbianlv, bitratelv, fpslv and checkboxStatus. A small instance method, assertSlotUntouched, loops over them and asserts that sp.contains(prefix + number) is false. The full key is passed as the assertion message, so a failure names the key that leaked. The method reads the sp field, so it has to be an instance method rather than static like text. assertFalse needs a new static import from org.junit.Assert, beside the existing assertEquals and assertTrue.

I use contains rather than a getInt or getString with a sentinel default. A leaked value could have any type. contains also catches a key that was written with a value equal to some default I might pick.

In editsAreSavedToTheSlotAndShownAgain, only slot 2 is ever opened. So after the slot-2 values are confirmed, slots 0, 1, 3 and 4 must all be untouched. This is safe even if opening a screen writes the restored values back through its listeners, because those writes would go to slot 2's keys. In the clamping test only slot 3 is opened. After the loop I assert that its neighbours 2 and 4 and the fallback slot 0 gained nothing. Slot 0 matters there because a bug in how the number is read would send writes there.

For the fallback test, I replace the single openSlot(7) with a loop over 5, 7 and -1. 5 is the first number past the slots 0 to 4, 7 stays as the existing far case, and -1 lies below them. Each iteration opens the screen and checks that it shows slot 0's stored name "Zero". It then sets a bitrate and asserts that bitratelv0 holds it. Finally it asserts that the slot named by the number itself, such as moshimingzi5 or bitratelv-1, was never written.

The bitrate is 300 plus the loop index, so 300, 301 and 302. Reusing one value would let a later iteration pass on the previous iteration's write. Distinct values prove that each screen's own edit reached bitratelv0. The number goes into the assertion message so a failure says which input broke.

Consider number 5 under a hypothetical check of number > 5. Today the test never tries 5, so it passes. With the loop, openSlot(5) shows the default name instead of "Zero", and the first assertEquals fails with message "5". If the check let -1 through, the edit would land in bitratelv-1. bitratelv0 would keep 301 from the 7 iteration, not the expected 302, and assertSlotUntouched(-1) would also flag bitratelv-1. Under a correct range check, every iteration shows "Zero", stores its bitrate in bitratelv0 and leaves its own number's keys empty.

The last slot gets its own test, lastSlotIsItsOwnSlot. It seeds moshimingzi0 with "Zero", opens slot 4 and sets the name to "Four" and the bitrate to 800. It then asserts that moshimingzi4 and bitratelv4 hold them, that moshimingzi0 is still "Zero", and that bitratelv0 was never created. Reopening slot 4 must show "Four" again. A range check that wrongly treated 4 as out of range would show "Zero" and write bitratelv0, failing here when the existing tests would not notice.

Nothing existing is loosened. The missing-extra check and all the value assertions stay as they are. The comment in the fallback test is rewritten to name the boundaries instead of only 7. The class header is updated to say that the tests also cover slot 4, the boundary numbers, and writes staying out of other slots.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that settingvalue edits the slot named by the number extra, saving each
  * field to its suffixed key as soon as it changes. One test saves and reloads every field of slot
- * 2. One traces the bitrate and fps limits. One shows that an absent or out-of-range number falls
- * back to slot 0.
+ * 2. One traces the bitrate and fps limits. One shows that an absent number, or one below 0 or
+ * above 4, falls back to slot 0, and one that slot 4 is kept as its own slot. Each also checks that
+ * writes land in no other slot's keys.
  */
 package net.midezo.yasea.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** The six keys each slot stores its fields under, before the slot number is appended. */
+    private static final String[] SLOT_KEYS = {"moshimingzi", "rtmpUrl", "fenbianlv", "bitratelv", "fpslv",
+            "checkboxStatus"};
+
+    private void assertSlotUntouched(int number) {
+        for (String key : SLOT_KEYS) {
+            // The full key is the assertion message, so a failure names the key that was written.
+            assertFalse(key + number, sp.contains(key + number));
+        }
+    }
+
     @Test
     public void editsAreSavedToTheSlotAndShownAgain() {
         settingvalue screen = openSlot(2);
@@ -67,6 +80,10 @@
         assertEquals(1500, sp.getInt("bitratelv2", -1));
         assertEquals(30, sp.getInt("fpslv2", -1));
         assertTrue(sp.getBoolean("checkboxStatus2", false));
+        // Only slot 2 was opened, so no other slot may have gained a key.
+        for (int other : new int[] {0, 1, 3, 4}) {
+            assertSlotUntouched(other);
+        }
 
         screen = openSlot(2);
         assertEquals("Night", text(screen, R.id.moshimingcheng));
@@ -100,6 +117,10 @@
             assertEquals(c[0], Integer.parseInt(c[1]), sp.getInt("bitratelv3", -1));
             assertEquals(c[2], Integer.parseInt(c[3]), sp.getInt("fpslv3", -1));
         }
+        // Slot 3's writes stay in slot 3: its neighbours and the fallback slot 0 gain no keys.
+        assertSlotUntouched(0);
+        assertSlotUntouched(2);
+        assertSlotUntouched(4);
     }
 
     @Test
@@ -108,11 +129,35 @@
         // An intent with no number extra opens slot 0 and shows its stored name.
         assertEquals("Zero", text(open(new Intent()), R.id.moshimingcheng));
 
-        // 7 is past the five slots, so this also falls back to slot 0, and its edits go to slot
-        // 0's keys.
-        settingvalue screen = openSlot(7);
-        assertEquals("Zero", text(screen, R.id.moshimingcheng));
-        ((EditText) screen.findViewById(R.id.bitvalue)).setText("300");
-        assertEquals(300, sp.getInt("bitratelv0", -1));
+        // The five slots are 0 to 4. 5 is the first number past them, 7 lies further out and -1
+        // lies below them, so each falls back to slot 0, and its edits go to slot 0's keys rather
+        // than keys suffixed with the number itself.
+        int[] outOfRange = {5, 7, -1};
+        for (int i = 0; i < outOfRange.length; i++) {
+            int number = outOfRange[i];
+            settingvalue screen = openSlot(number);
+            assertEquals(String.valueOf(number), "Zero", text(screen, R.id.moshimingcheng));
+            // A distinct bitrate per number shows that this screen's edit, not an earlier one,
+            // reached bitratelv0.
+            int bitrate = 300 + i;
+            ((EditText) screen.findViewById(R.id.bitvalue)).setText(String.valueOf(bitrate));
+            assertEquals(String.valueOf(number), bitrate, sp.getInt("bitratelv0", -1));
+            assertSlotUntouched(number);
+        }
+    }
+
+    @Test
+    public void lastSlotIsItsOwnSlot() {
+        // 4 is the last of the five slots, so it must not fall back to slot 0.
+        sp.edit().putString("moshimingzi0", "Zero").apply();
+        settingvalue screen = openSlot(4);
+        ((EditText) screen.findViewById(R.id.moshimingcheng)).setText("Four");
+        ((EditText) screen.findViewById(R.id.bitvalue)).setText("800");
+        assertEquals("Four", sp.getString("moshimingzi4", null));
+        assertEquals(800, sp.getInt("bitratelv4", -1));
+        assertEquals("Zero", sp.getString("moshimingzi0", null));
+        assertFalse(sp.contains("bitratelv0"));
+
+        assertEquals("Four", text(openSlot(4), R.id.moshimingcheng));
     }
 }
